Putting a bet boost on the ticket, or taking one off, gives the screen no sign that the request is still under way. Both calls return at once, and the work may then wait behind other ticket writes, so a tapped boost looks idle and invites a second tap. Screens should be able to observe which boosts have a ticket change outstanding, and to check one boost immediately when it is tapped. A boost counts as outstanding from the call until its last queued change succeeds, fails or is cancelled. The requests themselves, and their order relative to other ticket writes, stay as they are.

addSelections and removeSelection have the same shape. Each launches a coroutine on Dispatchers.IO in viewModelScope, takes the TicketViewModel2.selectionTaps lock, and calls either boostTicketHandler.addBraraTroToTicket or boostRemover.removeBraraTroFromTicket. Neither function returns anything or keeps the Job that launch hands back. Once the call returns, nothing in these lines tells a screen whether the change is queued, running or finished.

The lock makes this gap matter. As the comments say, the boost writes go after the taps' ticket writes, because both store the ticket that comes back. A boost change can therefore spend time waiting before its own request even starts. During that time the boost probably looks untouched, and a second tap launches a second coroutine that queues on the same lock.

Suppose a screen calls addSelections("b7", listOf("s1", "s2")) while another ticket write holds the lock. Today the call returns and no state of the view model mentions b7. With the new code, isBoostPending("b7") is true as soon as the call returns, and an active observer of pendingBoosts receives a set containing b7. When the add completes, the set no longer contains b7 and isBoostPending("b7") is false.

The less obvious case is two changes to the same boost: the add above followed by removeSelection(3, "b7") before the add has finished. With a plain set of ids, whichever change finished first would clear b7 while the other was still outstanding. I therefore keep one list entry per change. The list goes from b7 to b7, b7, then back to b7 when one change completes, and is empty only after the second. List minus an element removes just the first occurrence, which is exactly the counting I need. Screens do not care about the count, so they get the list converted to a set.

The list lives in a MutableStateFlow rather than directly in a MutableLiveData. Entries are put in on the caller's thread and taken out on whatever thread completes the coroutine, so a read followed by postValue could lose an entry when two changes overlap. The update function on MutableStateFlow is atomic and avoids that. The screens here observe LiveData, so pendingBoosts exposes the flow through asLiveData and the existing lifecycle map import. The price is that a change that starts and ends very quickly may never reach an observer, but the last state always does, and that is enough for a busy indicator.

I also want a direct question, isBoostPending, next to the observable one. LiveData delivers on the main thread and only to active observers, so a tap handler could run before the new set arrives. Reading the flow's current value has no such delay. I leave it to the screen to decide whether to ignore the tap. Dropping repeated calls inside addSelections would change what callers get today, and an add followed by a removal is a legitimate sequence that must still run both.

The entry goes in before launch, not inside the coroutine, otherwise there would be a gap between the tap and the moment the dispatcher starts the work. For the clearing step I considered try and finally around the locked section, but a coroutine cancelled before its body starts never reaches its finally block. A completion handler on the Job covers success, an exception and cancellation alike, including cancellation while waiting for the lock. It also leaves an exception to travel the same way as it does now, because the handler does not catch it.

With two callers needing the same bookkeeping, I put it in one private function, changeBoost, together with the launch and the lock. The add and the removal then contain only their own request, built from the same arguments as before. The two comments explaining why the lock is taken say the same thing for both cases, so they become one comment at the place where the lock now is. The dispatcher, the scope and the lock stay the same, so the ordering against the taps' writes does not change.

The public signatures of addSelections and removeSelection stay as they are, so existing calls compile unchanged. Pending does not mean successful: when a boost leaves the set, the screen knows only that nothing is outstanding for it. Whether the request succeeded is still not reported, and the wording of the doc comments should not suggest otherwise.

A test should hold TicketViewModel2.selectionTaps, call addSelections, and check that the boost is pending straight away and stops being pending after the lock is released and the work completes. A second test should queue an add and a removal for one id and check that the id stays pending after the first of them finishes. A third should make the handler throw, and a fourth should cancel the scope while the change waits, both ending with nothing pending. These tests need a main dispatcher set up, since both viewModelScope and the LiveData conversion rely on it.

@@ -35,8 +35,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import be.evvaria.meridianbet.core.usecase.model.FetchBraratroByLeagueValue
 import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.asLiveData
@@ -602,29 +604,49 @@
     /** The bet boost removal (ArenaStreamRepository.removeBraraTroFromTicket over the boost API), as the DI sets it. */
     lateinit var boostRemover: ArenaStreamRepository
 
+    // One entry per boost change that has not finished, so an id stands here twice while two
+    // changes of the same boost are outstanding.
+    private val pendingBoostIds = MutableStateFlow<List<String>>(emptyList())
+
+    /** The boosts whose add to the ticket, or removal from it, is still running or waiting its turn. */
+    val pendingBoosts: LiveData<Set<String>> = pendingBoostIds.asLiveData().map { it.toSet() }
+
+    /** Whether boost [braraTroId] has an unfinished change, for a tap that cannot wait for [pendingBoosts]. */
+    fun isBoostPending(braraTroId: String): Boolean = braraTroId in pendingBoostIds.value
+
     // The league screen's bet boosts (SolroLixLambda kind 4): a boost's selections put on the
     // ticket through the ticket handler, or the boost of a group taken off it.
     fun addSelections(braraTroId: String, selectionIds: List<String>) {
+        changeBoost(braraTroId) {
+            boostTicketHandler.addBraraTroToTicket(
+                be.evvaria.meridianbet.core.usecase.model.AddBraraTroToTicketValue(
+                    selectionIds.map { app.api.BraraTroTicket(it) }, braraTroId
+                )
+            )
+        }
+    }
+
+    fun removeSelection(braraTroGroupId: Int, braraTroId: String) {
+        changeBoost(braraTroId) {
+            boostRemover.removeBraraTroFromTicket(
+                be.evvaria.meridianbet.core.usecase.model.RemoveBraraTroFromTicketValue(braraTroGroupId, braraTroId)
+            )
+        }
+    }
+
+    /**
+     * Runs a ticket [change] of boost [braraTroId]. The boost is pending from this call until the
+     * change has succeeded, failed or been cancelled.
+     */
+    private fun changeBoost(braraTroId: String, change: suspend () -> Unit) {
+        pendingBoostIds.update { ids -> ids + braraTroId }
         viewModelScope.launch(Dispatchers.IO) {
-            // The add stores the answered ticket: after the taps' ticket writes, as a tap's (TicketViewModel2.selectionTaps).
-            TicketViewModel2.selectionTaps.withLock {
-                boostTicketHandler.addBraraTroToTicket(
-                    be.evvaria.meridianbet.core.usecase.model.AddBraraTroToTicketValue(
-                        selectionIds.map { app.api.BraraTroTicket(it) }, braraTroId
-                    )
-                )
-            }
-        }
-    }
-
-    fun removeSelection(braraTroGroupId: Int, braraTroId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The removal stores the answered ticket: after the taps' ticket writes, as the add's.
-            TicketViewModel2.selectionTaps.withLock {
-                boostRemover.removeBraraTroFromTicket(
-                    be.evvaria.meridianbet.core.usecase.model.RemoveBraraTroFromTicketValue(braraTroGroupId, braraTroId)
-                )
-            }
+            // An add or a removal stores the answered ticket: after the taps' ticket writes, as a
+            // tap's (TicketViewModel2.selectionTaps).
+            TicketViewModel2.selectionTaps.withLock { change() }
+        }.invokeOnCompletion {
+            // Only one entry goes, so a boost with another change outstanding stays pending.
+            pendingBoostIds.update { ids -> ids - braraTroId }
         }
     }
 
